The list adapter can only have its rows replaced outright or extended at the end. A screen that loads newer posts, or wants a banner between existing rows, has no way to put them where they belong short of rebuilding the whole list and setting it again. Let callers add a batch of rows at a chosen position. Appending must keep working as it does now, and callers still trigger the refresh themselves.

Today the adapter has two ways to change its rows. setItems replaces the list, and addItems puts new rows after the existing ones, because both of its branches end in items.addAll(list). Nothing takes a position. A caller with newer rows for the top has to build a combined list and pass it to setItems, or reach into the list through getItems, which probably hands out the field itself and so may be null before any rows are set. Neither is a good thing to ask of a screen.

I want an insertItems method that takes a position and a list. The position has the meaning List.addAll gives it: the new rows start there and whatever was at that position moves down. A method that only prepends would cover newer posts but not a row placed between others, and it would cost about as much code. Once insertion exists, appending is just insertion at the current size, so addItems can hand over to it. That also removes the repeated null check on list that sits in both branches now, and leaves one place that creates the list when there is none.

With rows A and B, addItems of a list holding C gives A, B, C under the present lines, and it gives the same afterwards, since the position passed is 2. Inserting N at position 0 gives N, A, B, and at position 1 it gives A, N, B; today the adapter offers no call for either result. With no list yet and a null argument, addItems still leaves an empty list, because the list is created before the argument is checked.

The edge to settle is a bad position. I let the list throw its IndexOutOfBoundsException instead of clamping, since a wrong position is a caller's mistake and quietly moving rows elsewhere would hide it. Before any list is set, only position 0 is valid for a non-null argument. A null argument inserts nothing, matching addItems, so its position is never looked at. Insertion works on the list the adapter holds, so a list given to setItems changes too, just as it does with addItems; the method comment should say so. The caller I know of builds an adapter and calls setItems with its list, and nothing changes for it.

I keep the rule that the adapter does not refresh itself. Notifying from the new method alone would make it the odd one out, and a caller making several changes would refresh more than once. The class comment states that rule for two methods, so it has to cover the third. A test should pin down insertion at 0, in the middle and at the end, the exception for a position past the size, a null argument with and without a list, and that addItems still appends in order.

@@ -3,7 +3,8 @@
  * CommunityItemType sets its view type and, through CommunityHolderFactory, the holder that builds
  * and binds its view. getView asks the factory for a holder only when no recycled view is given,
  * stores the holder as the view's tag, and rebinds the item on every call. setItems replaces the
- * list and addItems appends to it; neither calls notifyDataSetChanged, so callers must.
+ * list, addItems appends to it and insertItems adds rows at a given position; none of them calls
+ * notifyDataSetChanged, so callers must.
  */
 package com.taobao.cun.bundle.community.ui.adapter;
 
@@ -44,15 +45,23 @@
 	 * With no list yet and a null argument, this leaves an empty list, so getCount returns 0.
 	 */
 	public void addItems(List<ICommunityItemModel> list){
+		insertItems(items == null ? 0 : items.size(), list);
+	}
+
+	/**
+	 * Inserts the rows so that the first of them ends up at the given position; rows already at or
+	 * after it move down. Like addItems, this changes the list that was passed to setItems.
+	 *
+	 * @param position from 0 to the current number of rows; anything else makes the list throw an
+	 *                 IndexOutOfBoundsException. With no list yet, only 0 is valid.
+	 * @param list the rows to insert, in order; null inserts nothing
+	 */
+	public void insertItems(int position, List<ICommunityItemModel> list){
 		if(items == null){
 			items = new ArrayList<ICommunityItemModel>();
-			if(list != null){
-				items.addAll(list);
-			}
-		}else{
-			if(list != null){
-				items.addAll(list);
-			}
+		}
+		if(list != null){
+			items.addAll(position, list);
 		}
 	}
 
